When one of these viewer tests fails, the failure usually says nothing useful. A file that opens inside the app instead of in a viewer ends up as a null intent handed to Robolectric. A missing password dialog, an unset error or an unrendered page turns into a bare NullPointerException or ClassCastException. Pixel and count checks fail with only two numbers and no hint of which page or file was involved. Each failure should name the file, page or step that went wrong. Every check the tests make today must still be made.

These tests walk from the home list to a file in Documents and check the viewer that appears. The helper `open` returns whatever `shadowOf(main).getNextStartedActivity()` yields, and its own comment says that is null when the file opened inside `MainActivity`. The PDF, text and office tests pass that result straight to `Robolectric.buildActivity` or call methods on it. If the app stops starting an activity for a `.pdf`, the PDF test does not fail on the tap. It fails later inside activity setup, or on a missing title view, with a message that says nothing about the tap. The office test calls `chooser.getAction()` on a null reference and gets a plain NullPointerException.

I want a small companion to `open` for the cases that expect an activity. It calls `open` and asserts not-null with a message that names the tapped file, for example "Tapping guide.pdf started no activity". The image case has to keep calling `open` directly, because there a null result is the expected outcome. So I don't change `open` itself. Its null-on-in-app contract stays, and only the callers that need an activity switch to the checking version.

The page checks in the long PDF test have the same weakness. Each row's drawable is cast to `BitmapDrawable` in one expression. A row that has not been rendered yet, or has a placeholder drawable, fails with a ClassCastException or NPE that doesn't say which position was involved. `findViewByPosition(99)` can return null if the scroll has not laid out that row, and the cast and `getDrawable()` then hide that too. I'll pull the bitmap lookup into a private helper that takes the row and its position. It asserts the row exists ("Page 99 is not laid out"), asserts the drawable is a `BitmapDrawable` (printing what it actually is), and then returns the bitmap. The loop and the row-99 check both go through it, so both failure modes read the same way.

The remaining assertions in that test gain messages but keep the same values. The count becomes "Pages listed for guide.pdf" against 100. The lazy-rendering check reports how many rows it found, which matters because `< 10` otherwise fails as a bare boolean. The aspect ratio check names the page and keeps 842f / 595 with the 0.01 delta. The pixel check names the page whose grey level is wrong. Take child 3 showing the wrong grey. Today the failure reads only "expected:<-16579837> but was:<...>". With the change it starts with "Top-left pixel of page 3", and that tells me at once whether pages are rendered out of order.

In the protected PDF test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The next line, `dialog.isShowing()`, then dies with an NPE. If the encrypted trailer is not detected, that is the exact failure a maintainer would hit. So I assert the dialog exists, with a message that names bank.pdf. I do the same for the password field, since `findViewById` on the dialog returns null if the layout changes. `password.getError()` is null when the wrong password sets no error, and calling `toString()` on it hides the real problem. An explicit not-null check with "A wrong password left no error on the field" comes before the existing equality check, which stays as it is. The `isShowing` checks get messages saying which password left the dialog in the wrong state, and the final page count names the file.

The text test only needs to go through the checking helper. Its title and content comparisons already print both strings, which is enough.

In the media test, `assertEquals(null, open(...))` stays an equality check against null but gains a message. If photo.png starts an activity, the message says so instead of printing an Intent against null. The video part calls `play.getComponent()` right after `getNextStartedActivity()` and so needs the same not-null guard. `play.getStringExtra("path").endsWith(...)` also NPEs if the extra is missing. I'll read the path into a local, assert it is present, and pass it into the `endsWith` message. A wrong path such as one ending in "/Download/clip.mp4" then shows up in the failure instead of a bare "AssertionError".

The office test gets a guard on the wrapped intent, because `getParcelableExtra` returns null if the chooser was built without `EXTRA_INTENT`. Without the guard, `queryIntentActivities(null, 0)` fails somewhere inside the package manager. The target count gains a message that includes the view intent, so a second resolving reader or none at all can be traced to its action and type. The final not-null check on the file name gets a message too. `Media.text` probably returns null when no text matches, and the existing `assertNotNull` already relies on that.

Things I considered and dropped: changing `open` to throw, which would break the image case, and wrapping each test in try/catch to rethrow with context, which would be noisier and change the stack traces. Plain message arguments fit this file, which already uses only JUnit's assert methods, and no new imports are needed. `assertEquals(String, long, long)` covers the int comparisons. `assertEquals(String, double, double, double)` covers the float ratio after widening, and `assertEquals(String, Object, Object)` covers the null check on the image intent.

No check is loosened. Every expected value, delta and condition stays as it is, and I only add not-null and instance checks in front of dereferences that would otherwise fail anyway. A passing run behaves the same as before. What changes is the text of a failing run, and that is what I should confirm: each test should still pass on the current app, and the new messages show up only when something actually breaks.

@@ -75,30 +75,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the file like open() does, but fails naming the file if no activity was started. */
+    private Intent started(String name, String content) {
+        Intent intent = open(name, content);
+        assertNotNull("Tapping " + name + " started no activity", intent);
+        return intent;
+    }
+
+    /** The bitmap shown by a page row, failing with the page's position when it has none. */
+    private static Bitmap pageBitmap(ImageView row, int position) {
+        assertNotNull("Page " + position + " is not laid out", row);
+        assertTrue("Page " + position + " shows no rendered bitmap: " + row.getDrawable(),
+                row.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) row.getDrawable()).getBitmap();
+    }
+
     /** A long PDF: the pages on screen are rendered, in order, and the last one when scrolled to. */
     @Test
     public void aPdfShowsAllItsPagesInOrder() {
-        Activity pdf = Robolectric.buildActivity(PdfActivity.class, open("guide.pdf", pdf(100, ""))).setup().get();
+        Activity pdf = Robolectric.buildActivity(PdfActivity.class, started("guide.pdf", pdf(100, ""))).setup().get();
         assertEquals("guide.pdf", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pages = pdf.findViewById(R.id.rv_pages);
-        assertEquals(100, pages.getAdapter().getItemCount());
+        assertEquals("Pages listed for guide.pdf", 100, pages.getAdapter().getItemCount());
         // Fewer than ten rows exist, so pages are rendered as they come into view rather than all
         // at once.
-        assertTrue(pages.getChildCount() < 10);
+        assertTrue("Expected fewer than ten rows, found " + pages.getChildCount(), pages.getChildCount() < 10);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            Bitmap page = pageBitmap((ImageView) pages.getChildAt(i), i);
             // The bitmap's height over width must match the 842 / 595 ratio, since PdfActivity
             // scales by page height over width.
-            assertEquals(842f / 595, (float) page.getHeight() / page.getWidth(), 0.01);
+            assertEquals("Height over width of page " + i, 842f / 595, (float) page.getHeight() / page.getWidth(), 0.01);
             // With the list at the top, child i shows page i, and the test expects that page's
             // top-left pixel to be grey level i.
-            assertEquals(Color.rgb(i, i, i), page.getPixel(0, 0));
+            assertEquals("Top-left pixel of page " + i, Color.rgb(i, i, i), page.getPixel(0, 0));
         }
         pages.scrollToPosition(99);
         // Lets the layout pass run so that row 99 is bound and rendered.
         Device.runFor(100);
         ImageView last = (ImageView) pages.getLayoutManager().findViewByPosition(99);
-        assertEquals(Color.rgb(99, 99, 99), ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("Top-left pixel of page 99", Color.rgb(99, 99, 99), pageBitmap(last, 99).getPixel(0, 0));
     }
 
     /** A PDF of this many pages, with this added to its trailer. */
@@ -114,27 +129,30 @@
     public void aProtectedPdfAsksForItsPassword() {
         // An /Encrypt entry in the trailer marks the file as encrypted, so opening it must bring
         // up the password dialog.
-        Activity pdf = Robolectric.buildActivity(PdfActivity.class, open("bank.pdf", pdf(2, "/Encrypt 5 0 R"))).setup().get();
+        Activity pdf = Robolectric.buildActivity(PdfActivity.class, started("bank.pdf", pdf(2, "/Encrypt 5 0 R"))).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("bank.pdf opened without showing a password dialog", dialog);
+        assertTrue("The password dialog is not showing", dialog.isShowing());
         EditText password = dialog.findViewById(R.id.edt_password);
+        assertNotNull("The password dialog has no password field", password);
 
         password.setText("guess");
         dialog.findViewById(R.id.bt_ok).performClick();
+        assertNotNull("A wrong password left no error on the field", password.getError());
         assertEquals("Wrong password", password.getError().toString());
         // A wrong password leaves the dialog open with an error on the field.
-        assertTrue(dialog.isShowing());
+        assertTrue("A wrong password closed the dialog", dialog.isShowing());
 
         password.setText("secret");
         dialog.findViewById(R.id.bt_ok).performClick();
         // The right password closes the dialog, and both pages are listed.
-        assertFalse(dialog.isShowing());
-        assertEquals(2, ((RecyclerView) pdf.findViewById(R.id.rv_pages)).getAdapter().getItemCount());
+        assertFalse("The right password left the dialog open", dialog.isShowing());
+        assertEquals("Pages listed for bank.pdf", 2, ((RecyclerView) pdf.findViewById(R.id.rv_pages)).getAdapter().getItemCount());
     }
 
     @Test
     public void aTextFileShowsItsText() {
-        Activity txt = Robolectric.buildActivity(TxtActivity.class, open("notes.txt", "Buy milk\nCall Ana\n")).setup().get();
+        Activity txt = Robolectric.buildActivity(TxtActivity.class, started("notes.txt", "Buy milk\nCall Ana\n")).setup().get();
         assertEquals("notes.txt", ((TextView) txt.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Buy milk\nCall Ana\n", ((TextView) txt.findViewById(R.id.tv_text)).getText().toString());
     }
@@ -144,7 +162,8 @@
         // Written before open() so clip.mp4 is already in the Documents listing when it is shown.
         Media.file("Documents/clip.mp4", new byte[64], System.currentTimeMillis());
         // An image opens in-app, so no activity is started and open() returns null.
-        assertEquals(null, open("photo.png", new String(Media.PNG, StandardCharsets.ISO_8859_1)));
+        assertEquals("photo.png started an activity instead of opening in-app",
+                null, open("photo.png", new String(Media.PNG, StandardCharsets.ISO_8859_1)));
         ImageViewerFragment viewer = Media.screen(main, ImageViewerFragment.class);
         assertEquals("photo.png", ((TextView) viewer.view.findViewById(R.id.tv_title)).getText().toString());
 
@@ -154,22 +173,26 @@
         Media.row(main.findViewById(R.id.main), "clip.mp4").performClick();
         Device.runFor(1000);
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping clip.mp4 started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("path").endsWith("/Documents/clip.mp4"));
+        String path = play.getStringExtra("path");
+        assertNotNull("The player was started without a path", path);
+        assertTrue("The player was given " + path, path.endsWith("/Documents/clip.mp4"));
     }
 
     @Test
     public void anOfficeDocumentOpensInTheReaderChosenFromTheChooser() {
-        Intent chooser = open("report.docx", "PK");
+        Intent chooser = started("report.docx", "PK");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no view intent", view);
         List<ResolveInfo> targets = main.getPackageManager().queryIntentActivities(view, 0);
         // Only the app's own reader resolves the wrapped view intent.
-        assertEquals(1, targets.size());
+        assertEquals("Readers resolving " + view, 1, targets.size());
         assertEquals(AppActivity.class.getName(), targets.get(0).activityInfo.name);
 
         Activity reader = Robolectric.buildActivity(AppActivity.class, view).setup().get();
         // The reader must show the file name somewhere in its window.
-        assertNotNull(Media.text(reader.getWindow().getDecorView(), "report.docx"));
+        assertNotNull("report.docx is not shown by the reader", Media.text(reader.getWindow().getDecorView(), "report.docx"));
     }
 }
